The built-in dialog always puts its buttons side by side in one row and gives each an equal share of the width. With three buttons, or with longer labels, each share gets narrow, so labels break onto extra lines and may be cut off; the only way out is a smaller text size. Callers should be able to ask for the buttons to be placed one under another, either always or only when some label does not fit its share of the row. Dialogs that ask for nothing must keep the single row, and button order, colours and click behaviour must stay as they are.

In the built-in mode, `buildButtons` walks `mButtons` and gives every button a width of 0 with weight 1, so n buttons always split the width of the button area evenly. Nothing in the loop looks at the label. A two-character label and a ten-character one get the same share, and adding a button narrows all the others.

The buttons also take their height from the row, because their layout parameters use `MATCH_PARENT` for it. If the layout gives that row a fixed height, which is probable, a label that breaks onto a second line has no extra room and gets squeezed or clipped. The one lever a caller has is the text size, with 16 sp as the default. One caller adds a "bind later" button at 13 sp, and I suspect that is done to make it fit. Another passes a confirm label it receives as a parameter, so the code that builds the dialog cannot always know how long a label will be.

An example makes it concrete. Take a button area 900 px wide at density 3, with three buttons at 16 sp and normal font scale. Half a dp is 1.5 px, truncated to 1, so two dividers use 2 px and each button gets about 299 px. Text is 48 px high, and a full-width Chinese character takes about the same in width, so six characters need 288 px and fit, while seven need 336 px and wrap. Under the present lines the seven-character label wraps whatever the caller does, short of shrinking it.

I want three arrangements: the row, a stack, and a row that becomes a stack only when a label needs it. The row stays the default. I could make the adaptive one the default, but then existing dialogs could change shape without anyone asking, and some screens probably rely on the current look. So it becomes a chained setter, `setButtonArrangement`, which takes an int constant and returns `this` like `addButton` does. Any value other than the two stacking ones means the row.

The awkward part is deciding whether labels fit. When `buildButtons` runs on a first show, nothing has been laid out and the width of the button area is unknown. Guessing from the screen width would be wrong, because the dialog theme and the layout margins decide the real figure. I therefore build the row first and check it in a pre-draw listener, when every button already has its final width. If a label is too wide, I rebuild the buttons as a stack and return false, so that frame is skipped and the unsuitable row never appears.

For the check itself, counting lines in the text view is tempting but wrong for a label that contains a line break on purpose, since it has two lines even when both fit. `Layout.getDesiredWidth` returns the width of the widest paragraph, so comparing it with the button width minus its padding asks the right question. In the example, 336 is greater than 299, so the adaptive arrangement stacks the buttons, each about 900 px wide. If the longest label has six characters, 288 fits and the row stays.

A stack needs more than a vertical orientation. If the button area has a fixed height, several stacked buttons would be crammed into the space of one. I keep the height from the layout file in `mRowHeight` when the dialog is constructed, and set the area to wrap its content while stacked. Each stacked button uses the kept height as its minimum, so it looks as tall as the row did. When the layout has no fixed height, the value is negative and I fall back to 48 dp. Because the height is a minimum, a very long label can still grow onto a second line instead of being clipped. A little padding keeps such a label away from the dialog's edges.

Going back matters as much as going forward, because the same dialog object can be shown again. Filling the button area always sets orientation and height for the requested arrangement, so a dialog stacked once returns to its row height when the row is wanted. In the adaptive case every show starts from the row and checks again, which is right if labels were added in between.

The listener needs some care too. `showDialog` may decline to show, for instance when the activity is finishing, and the pre-draw callback then never fires. Without cleanup, a later show would register a second one. I keep a single listener instance and remove it at the start of every build. It also removes itself when it runs, so each show checks once and the result cannot flip back and forth. A view that is not attached keeps its own observer, which the platform merges into the window's on attachment, so registering before the dialog is shown is safe.

Dividers have to turn with the buttons. In the row they are `lineWidth` wide and as tall as the parent; in the stack I swap the two. Their thickness still follows the half-dp rule with its 1 px floor, and there is still none before the first button. The fit check has to skip them, which is easy because they are plain `View` objects and only the buttons are `TextView` objects.

Since the loop now serves two shapes and can run twice in one show, I split it. One method fills the area, one makes a button and one makes a divider. The button method keeps the text, the size default, the colours and the order in which a click closes the dialog and then calls the listener. The last of several buttons still gets the main colour, which in a stack puts it at the bottom. I considered putting the main button on top, as some stacked dialogs do, but top to bottom in the order of adding matches left to right today and surprises nobody.

The constructor that wraps the caller's own view has no button area, and `show` skips `buildButtons` in that mode. The setter there only stores a value with no effect, so I say so in its comment. I also do not react to a setter call on a visible dialog until `show` runs again, which is already how `addButton` works.

What I cannot settle from the code is how the layout file positions the button area. A wrapping height works in any ordinary vertical container, but if the area takes its height from a weight or from constraints, the stack may not grow, so the layout still has to be checked. Nor do I make the stack scroll; three or four buttons should fit on a screen, and a dialog with many more is a different design.

A test should first pin the default: two buttons give three children in a horizontal area that keeps its layout height, and the dividers and weights are as now. With the always-stacked choice, the area should be vertical and wrap its content. With the adaptive choice, one case with short labels should stay a row, and one with a label wider than its share should end up stacked after the first layout pass. Showing, dismissing and showing again should never double the buttons, and switching back to the row should restore its height. Clicking a stacked button should still close the dialog before its listener runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog in one of two modes chosen by the constructor: a built-in layout with a
- * title, a message and a button row, or the caller's own view. Setters return this so calls can
+ * title, a message and buttons, or the caller's own view. Setters return this so calls can
  * chain. In the built-in mode, buttons collected by addButton become views only when show runs
- * buildButtons. Every show path goes through showDialog, which checks the hosting activity first,
+ * buildButtons, which lays them out as a row or a stack; the stack-if-needed arrangement is decided
+ * just before the first draw. Every show path goes through showDialog, which checks the hosting activity first,
  * and the static dissmissDialog closes any Dialog after similar checks.
  */
 package com.zenbefen.android.factory.widget;
@@ -11,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,15 +34,35 @@
 /**
  * 通用对话框
  * Two uses:
- * 1. new CustomDialog(context): a title, an optional message and a row of buttons added with
+ * 1. new CustomDialog(context): a title, an optional message and buttons added with
  *    addButton (the last button is drawn in the main colour); any button closes the dialog and
- *    then runs its listener (a null listener only closes it).
+ *    then runs its listener (a null listener only closes it). The buttons share one row unless
+ *    setButtonArrangement asks for a stack.
  * 2. new CustomDialog(context, view, theme): a dialog around the caller's own view; the caller
  *    may size the window through getDialog().getWindow() and then shows it with
  *    showOfTypeTwoView() (as sized) or showOfPopDialogView() (full width at the bottom).
  */
 public class CustomDialog {
 
+    /**
+     * All buttons side by side with equal widths; the default.
+     */
+    public static final int BUTTONS_IN_ROW = 0;
+    /**
+     * Buttons one under another, each as wide as the dialog.
+     */
+    public static final int BUTTONS_STACKED = 1;
+    /**
+     * A row when every label fits its share of the width, otherwise a stack.
+     */
+    public static final int BUTTONS_STACKED_IF_NEEDED = 2;
+
+    /**
+     * Smallest height of a stacked button when the layout gives the row no fixed height.
+     */
+    private static final float STACKED_MIN_HEIGHT_DP = 48f;
+    private static final float STACKED_PADDING_DP = 8f;
+
     private final Context mContext;
     private final Dialog mDialog;
     private final View mContentView;
@@ -56,6 +79,26 @@
      * Collected by addButton and turned into views by buildButtons; kept across shows.
      */
     private final List<ButtonItem> mButtons = new ArrayList<>();
+    private int mButtonArrangement = BUTTONS_IN_ROW;
+    /**
+     * Height the layout file gives the button row: pixels, or a negative LayoutParams constant.
+     */
+    private int mRowHeight;
+    /**
+     * Runs once per show for BUTTONS_STACKED_IF_NEEDED, when the buttons have their final widths.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFitCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            mButtonLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (labelsFitInRow()) {
+                return true;
+            }
+            fillButtonLayout(true);
+            // Skips this frame, so the row that does not fit is never drawn.
+            return false;
+        }
+    };
 
     public CustomDialog(Context context) {
         this.mContext = context;
@@ -65,6 +108,8 @@
         mTitleView = mContentView.findViewById(R.id.custom_dialog_title);
         mMessageView = mContentView.findViewById(R.id.custom_dialog_message);
         mButtonLayout = mContentView.findViewById(R.id.custom_dialog_buttons);
+        // Kept because stacking overwrites it and a later row needs it back.
+        mRowHeight = mButtonLayout.getLayoutParams().height;
         mDialog.setContentView(mContentView);
         // The built-in mode closes with the back key but not on an outside touch.
         mDialog.setCanceledOnTouchOutside(false);
@@ -134,6 +179,17 @@
      */
     public CustomDialog addButton(String text, int textSize, View.OnClickListener listener) {
         mButtons.add(new ButtonItem(text, textSize, listener));
+        return this;
+    }
+
+    /**
+     * 按钮排列方式: takes effect at the next show and does nothing for a caller's own view
+     *
+     * @param arrangement BUTTONS_IN_ROW, BUTTONS_STACKED or BUTTONS_STACKED_IF_NEEDED; any other
+     *                    value means a row
+     */
+    public CustomDialog setButtonArrangement(int arrangement) {
+        mButtonArrangement = arrangement;
         return this;
     }
 
@@ -221,48 +277,105 @@
     }
 
     private void buildButtons() {
-        // Clears earlier buttons so a second show does not add them twice.
-        mButtonLayout.removeAllViews();
+        // A check left over from a show that never drew must not run beside the new one.
+        mButtonLayout.getViewTreeObserver().removeOnPreDrawListener(mFitCheck);
         // The added OK item stays in the list, so later addButton calls come after it.
         if (mButtons.isEmpty()) {
             // 至少有一个关闭按钮
             mButtons.add(new ButtonItem(mContext.getString(android.R.string.ok), 0, null));
         }
-        // 0.5 dp in px with a 1 px floor: density 1.5 gives 0.75, truncated to 0 and raised to 1;
-        // density 3 gives 1.
-        int lineWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
-                mContext.getResources().getDisplayMetrics()));
+        fillButtonLayout(mButtonArrangement == BUTTONS_STACKED);
+        if (mButtonArrangement == BUTTONS_STACKED_IF_NEEDED) {
+            // The width of the row is only known after layout, so the decision waits until then.
+            mButtonLayout.getViewTreeObserver().addOnPreDrawListener(mFitCheck);
+        }
+    }
+
+    private void fillButtonLayout(boolean stacked) {
+        // Clears earlier buttons so neither a second show nor a switch to a stack adds them twice.
+        mButtonLayout.removeAllViews();
+        mButtonLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // A stack grows with its buttons; a row gets the height from the layout file back.
+        ViewGroup.LayoutParams layoutParams = mButtonLayout.getLayoutParams();
+        layoutParams.height = stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : mRowHeight;
+        mButtonLayout.setLayoutParams(layoutParams);
         for (int i = 0; i < mButtons.size(); i++) {
-            final ButtonItem item = mButtons.get(i);
             // A divider goes before every button but the first, so n buttons get n − 1 dividers.
             if (i > 0) {
-                View line = new View(mContext);
-                line.setBackgroundColor(mContext.getResources().getColor(R.color.custom_dialog_line));
-                mButtonLayout.addView(line, new LinearLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            TextView button = new TextView(mContext);
-            button.setGravity(Gravity.CENTER);
-            button.setText(item.text);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize > 0 ? item.textSize : 16);
+                addLine(stacked);
+            }
             // A single button keeps the plain colour; with three buttons only index 2 gets the
             // main colour.
             boolean isLast = i == mButtons.size() - 1 && mButtons.size() > 1;
-            // Falls back to a fixed colour when Variable.MAIN_COLOR is 0.
-            int mainColor = Variable.MAIN_COLOR != 0 ? Variable.MAIN_COLOR : 0xFFE52E2E;
-            button.setTextColor(isLast ? mainColor : mContext.getResources().getColor(R.color.custom_dialog_button));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes first, then runs the listener.
-                    doDismiss();
-                    if (item.listener != null) {
-                        item.listener.onClick(v);
-                    }
+            TextView button = createButton(mButtons.get(i), isLast);
+            if (stacked) {
+                int padding = dpToPx(STACKED_PADDING_DP);
+                button.setPadding(padding, padding, padding, padding);
+                // A minimum, so that a label too long even for the full width can still wrap.
+                button.setMinHeight(mRowHeight > 0 ? mRowHeight : dpToPx(STACKED_MIN_HEIGHT_DP));
+                mButtonLayout.addView(button, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Width 0 with weight 1 gives every button an equal share of the row.
+                mButtonLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+        }
+    }
+
+    private void addLine(boolean stacked) {
+        // 0.5 dp in px with a 1 px floor: density 1.5 gives 0.75, truncated to 0 and raised to 1;
+        // density 3 gives 1.
+        int lineWidth = Math.max(1, dpToPx(0.5f));
+        View line = new View(mContext);
+        line.setBackgroundColor(mContext.getResources().getColor(R.color.custom_dialog_line));
+        mButtonLayout.addView(line, stacked
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineWidth)
+                : new LinearLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createButton(final ButtonItem item, boolean isLast) {
+        TextView button = new TextView(mContext);
+        button.setGravity(Gravity.CENTER);
+        button.setText(item.text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize > 0 ? item.textSize : 16);
+        // Falls back to a fixed colour when Variable.MAIN_COLOR is 0.
+        int mainColor = Variable.MAIN_COLOR != 0 ? Variable.MAIN_COLOR : 0xFFE52E2E;
+        button.setTextColor(isLast ? mainColor : mContext.getResources().getColor(R.color.custom_dialog_button));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes first, then runs the listener.
+                doDismiss();
+                if (item.listener != null) {
+                    item.listener.onClick(v);
                 }
-            });
-            // Width 0 with weight 1 gives every button an equal share of the row.
-            mButtonLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Only meaningful after layout, when the buttons of the row have their widths.
+     */
+    private boolean labelsFitInRow() {
+        for (int i = 0; i < mButtonLayout.getChildCount(); i++) {
+            View child = mButtonLayout.getChildAt(i);
+            // The dividers are plain views without a label.
+            if (child instanceof TextView) {
+                TextView button = (TextView) child;
+                int available = button.getWidth() - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+                // The widest paragraph counts, so a deliberate line break does not force a stack.
+                if (Layout.getDesiredWidth(button.getText(), button.getPaint()) > available) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     private static void setText(TextView view, String text, float textSize) {
